Every text the palette shows, such as menu entries, dialog titles and error messages, is fixed English in the source. Someone running the program in another language has no way to see a translation, and a translator has nothing to supply one to without changing code. Let a translation for the user's default locale be provided alongside the program and used wherever it covers a text. Partial translations must work, with the English text filling the gaps. Icon paths and absent action entries must not be affected, and without a translation everything must read as it does today.

Every text passes through getString, which does one thing: it takes key >> 8 as a row of resourceTable, key & 0xff as an entry, and returns whatever sits there. The table holds English literals, so the locale never enters into it. That is the whole cause of the gap. It is also good news, because formatString and applyActionTexts both go through getString, so a single lookup point can serve menu texts, dialog titles and message patterns alike.

The natural tool is ResourceBundle from the standard library. It already knows how to pick the most specific match for a locale, and translators know its properties format. The file itself suggests another route, a second set of arrays per language beside the English ones, but that means a code change for every language and a full parallel table even for a translation that covers three strings. I prefer to keep the English arrays as the built-in base and let a bundle override individual entries.

A bundle needs string names, and the integer keys make poor ones. A translator should not have to write 0x502, and a positional scheme such as a row name plus an index would silently shift if an entry were inserted. So I give each translatable text a readable name derived from its key constant, for example before for beforeKey and atEnd for atEndKey. The names live in a table with the same rows and order as resourceTable, which lets the same two bit operations find both.

That table also settles which entries may be translated at all. The comment on the action rows says entry 0 is the menu text, entry 3 an icon resource path, and nulls are passed on as null. An icon path must never come from a translation, and a null should stay null. If the name rows for actions hold just one name, entries past index 0 have no name and always come from resourceTable. No special case for icons is needed in applyActionTexts, whose five calls can stay exactly as they are.

The bundle's own name deserves care. Calling it after the class would be tempting, but ResourceBundle.getBundle tries classes as well as properties files, and it would find PaletteMessages itself, which is not a ResourceBundle, and fail with a ClassCastException. I use com.garvodor.paletteTexts instead, so a German file is paletteTexts_de.properties in that package. No base file is required, since the built-in English fills that role.

With no matching bundle, getBundle throws MissingResourceException. I catch just that and keep null, meaning there are no translations. I load the bundle once into a static field when the class is initialised. Asking for it on every call would raise and swallow that exception for each string in the ordinary English case. The cost is that a change of the default locale after the class has loaded has no effect, and the comment at the top should say so.

Taking beforeKey, 0x502, as an example: today getString returns before "{0}" and formatString with Buttons gives before "Buttons", whatever the locale. Under the new lookup the result is identical when there is no bundle. If the default locale is German and the bundle contains before=vor "{0}", getString returns vor "{0}" and the formatted result is vor "Buttons". If that bundle lacks the name atEnd, 0x503 still returns the built-in text, so a half-finished translation is usable. For 0xa00 the menu text New Category... can be replaced through newCategoryAction, while 0xa01 remains null either way.

Order matters inside getString. I read resourceTable first and only then look for a name, so an unknown row or index still throws from the same expression as now. The name lookup then has to tolerate rows that are null and rows shorter than the resource row, because the action rows deliberately have one name. It returns null in both cases, and getString falls back to the built-in text.

Two properties of the formats involved could trip a translator, and both belong in comments. The hidden suffix begins with a space, and ComponentGroup appends it straight onto the display name. Properties files drop blanks before a value, so hiddenSuffix= (versteckt) would come out glued to the name unless the space is escaped with a backslash. I would rather document that than add a space in code, since a caller asking for the suffix should get exactly what the translation says.

The other is the apostrophe. formatString hands its pattern to MessageFormat, where a single quote starts literal text. A French pattern such as jusqu'à "{0}" would lose its apostrophe and print {0} unfilled; it has to be written with two apostrophes. Texts fetched through getString alone must not double them. Doubling automatically in formatString would break any pattern that uses quoting properly, so I state the rule where the formatting happens.

One thing still has to be checked outside this class: whether any of these texts is written into saved palettes or compared as an identifier. The name custom is the one I would look at, since its text probably ends up as a category name. Nothing changes there until somebody supplies a translation, but it should be settled before the first one ships. Keys, constants and method signatures all stay put, so the dialogs and actions that use them need no change.

A test should first pin the default: with no bundle present, 0x502 still returns before "{0}", 0xa00 returns New Category... and 0xa01 returns null. With a small test bundle for the default locale, set before the class loads, it should check a translated title, a translated pattern with its placeholder filled, and an omitted name falling back to English. It should also assert that the name table has as many rows as resourceTable and that no name row is longer than its counterpart, because a later group added to one and not the other is the likeliest mistake. Putting a stray entry for an icon in the bundle and seeing it ignored would round that off.

@@ -3,10 +3,16 @@
  * a row of resourceTable, and the low 8 bits select an entry in that row. getString resolves one
  * key, and formatString fills MessageFormat placeholders such as {0}. applyActionTexts reads five
  * consecutive entries starting at an action group base and passes them to SharedAction.configure.
+ *
+ * The English texts can be translated with optional properties files next to this class, such as
+ * paletteTexts_de.properties. The names to use are in translationNames; texts that a file leaves
+ * out stay English. The default locale is read once, when this class is loaded.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource strings.
@@ -20,6 +26,8 @@
 	 */
 	static final int hiddenGroupBase = 0x000;
 	static final int hiddenKey = 0x00;
+	// The suffix is appended directly to a name, so it starts with a space. Properties files drop
+	// blanks before a value; a translation has to escape that space with a backslash.
 	private static final String[] hiddenSuffix = { " (hidden)" };
 
 
@@ -79,7 +87,7 @@
 
 	/**
 	 * Action rows are read positionally by applyActionTexts: entry 0 is the menu text and entry 3
-	 * an icon resource path; null entries are passed on as null.
+	 * an icon resource path; null entries are passed on as null. Only entry 0 can be translated.
 	 */
 	private static final String[] newCategoryActionTexts = {
 		"New Category...",
@@ -113,6 +121,32 @@
 		"Hidden",
 		null, null, null, null, null,
 	};
+
+
+	// Names of the translatable texts, with the same rows and order as resourceTable. Entries
+	// without a name, such as icon paths, are never translated.
+	private static final String[][] translationNames = {
+	{ "hiddenSuffix" },
+	{ "paletteLoadFailed", "paletteLoadFailedDetail",
+		"paletteSaveFailed", "paletteSaveFailedDetail",
+		"custom", "customBeans" },
+	null,
+	null,
+	null,
+	{ "editCategoryTitle", "editCategoryDesc", "before", "atEnd" },
+	{ "addBeansTitle", "addBeansDesc", "addBeansHelp" },
+	null,
+	null,
+	null,
+	{ "newCategoryAction" },
+	{ "addBeanAction" },
+	{ "editAction" },
+	{ "removeAction" },
+	{ "hiddenAction" },
+	};
+
+	// translations for the default locale, or null if there are none
+	private static final ResourceBundle translations = loadTranslations();
 
 
 	// static lookup table
@@ -136,12 +170,19 @@
 
 	static String getString( int key ) {
 		// The row index is key >> 8 and the entry index is key & 0xff. For example, 0x502 reads
-		// row 5, entry 2, giving "before \"{0}\"". Unknown rows or indices throw an exception.
-		return resourceTable[key >> 8][key & 0xff];
+		// row 5, entry 2, giving "before \"{0}\"" unless the translation has a text named
+		// "before". Unknown rows or indices throw an exception.
+		String text = resourceTable[key >> 8][key & 0xff];
+		String name = translationName( key );
+		if( translations == null || name == null || !translations.containsKey( name ) )
+			return text;
+		return translations.getString( name );
 	}
 
 	static String formatString( int key, Object... args ) {
-		// For example, formatString( beforeKey, "Buttons" ) gives before "Buttons".
+		// For example, formatString( beforeKey, "Buttons" ) gives before "Buttons" in English.
+		// Translated patterns must double each apostrophe, because MessageFormat treats a single
+		// one as the start of literal text.
 		return MessageFormat.format( getString( key ), args );
 	}
 
@@ -157,4 +198,23 @@
 			getString( key + 3 ),
 			getString( key + 4 ) );
 	}
+
+	/**
+	 * Returns the name of a text in the translation, or null if the text is not translatable.
+	 */
+	private static String translationName( int key ) {
+		String[] names = translationNames[key >> 8];
+		int index = key & 0xff;
+		return (names != null && index < names.length) ? names[index] : null;
+	}
+
+	private static ResourceBundle loadTranslations() {
+		// The bundle must not be named like this class, because getBundle also looks for classes.
+		try {
+			return ResourceBundle.getBundle( "com.garvodor.paletteTexts" );
+		} catch( MissingResourceException ex ) {
+			// no translation for this locale, use the built-in texts
+			return null;
+		}
+	}
 }
